The client data access class can list clients only through its four-argument list, which filters by status and applies a limit. Loading a single client by id and listing every client up to a level both return null. A caller that uses either of them gets null instead of data and will probably fail with a NullPointerException. Both should work. Loading by id should return the client with its status, or null when the id does not exist. Listing by level should return every client whose minimum level is at most that level, in id order, whatever its status. That list should be empty, never null, when nothing matches. Existing queries and updates should behave exactly as they do now.

Two of the interface methods in this class are stubs. `load(long id)` returns null, and `list(long levelId)` returns null. Every other method does real work against the clients table. The four-argument `list` joins `status`, filters on `minimum_level_id <= ?`, orders by id or at random, and turns each row into a `ClientBean`. Because of the stubs, a caller asking for one client, or for all clients available up to a level, gets nothing usable. A caller that iterates the result of `list(levelId)` would probably throw, since the other list returns an empty `Array` rather than null.

The job is to give both methods real bodies that match the rest of the class. The class already knows how to read a client. The four-argument `list` selects `c._id, c.name, description, coins_multiplier, points_multiplier, s.name` and builds a `ClientBean` from positions 0 to 5, mapping the status name through `Status.valueOf`. If I copy that SELECT and that constructor call into two more methods, there would be three copies of the same column order. Changing one copy without the others would silently break the mapping.

So I want one SQL head and one row reader shared by every query that produces `ClientBean` objects. The head is a private constant: the SELECT list, `FROM clients AS c` and the inner join to `status` on `c.status_id = s._id`, ending with a space so callers can append their own WHERE and ORDER BY. I qualify every client column with `c.`. The old text left `description`, `coins_multiplier` and `points_multiplier` bare. That only worked because `status` has no columns of those names; the existing query would fail as ambiguous otherwise. Qualifying them changes nothing about which values come back, but it makes the constant safe to reuse.

The row reader is a private method that takes the cursor, positioned on a row, and returns `new ClientBean(getLong(0), getString(1), getString(2), getFloat(3), getFloat(4), Status.valueOf(getString(5)))`. The comment that sits in the loop of the existing `list` today belongs with this conversion. It warns that the status name must spell a `Status` constant exactly or `Status.valueOf` throws `IllegalArgumentException`. That comment moves onto the helper, and the loop body shrinks to one `array.add(this.readClient(cursor))`.

An alternative is to have `list(levelId)` call the four-argument `list` with some status and a huge limit. That does not fit. The four-argument query always keeps `s._id = ? OR s._id = ?`, so it can only return unlocked clients plus one other status, never all statuses at once. It also orders descending or randomly, and it needs an arbitrary limit. A separate query with only the level condition is clearer and does exactly what the method name suggests.

For the level condition I use `<=`, the same as the existing list. Its comment describes `levelId` as a level ceiling, so a client whose minimum level is at or below the player's level qualifies. `updateStatus` uses equality, but it targets the clients unlocked at exactly one level, which is a different question. I order by `c._id ASC`. The seed inserts clients in ascending id order, with the L1 clients first, so ascending order walks them from the easiest level upward. The existing list orders descending so that its limit keeps the newest rows, but with no limit here there is no reason to reverse.

For `load`, the query is the shared head plus `WHERE c._id = ?`, bound as text, the same way `loadStatus` and `changeStatus` bind ids. `_id` is the primary key, so at most one row comes back. If `moveToFirst` succeeds I read the bean; otherwise the result stays null, matching the null that `loadStatus` returns for a missing id. The method's doc states this so callers know to check.

In both new methods I close the cursor after the `if`, not inside it. The existing methods close only when `moveToFirst` succeeds, which leaves an empty cursor open. I do not touch those methods, because that is a separate concern. But the new code should not copy the pattern, and closing unconditionally costs nothing.

For `list(levelId)`, the array is created before the cursor is checked. A query with no matches therefore returns an empty `Array`, the same contract the four-argument list documents.

Take the seed data and pass `Level.L5.number` to `list(levelId)`, assuming level numbers grow with the names, as the points multipliers suggest. Today the result is null. With the new query, the rows with a minimum level at or below L5 are the three L1 clients, the L3 client and the two L5 clients. That gives six beans in ascending id order: three `UNLOCK` and three `LOCK`.

Next, `load(4)` on a fresh seed. Today it is null. With the new code it returns the client with `_id` 4, which is the L3 row. Its coins multiplier is 1, its points multiplier is 3, and its status is `Status.LOCK`, read from the status name. `load(999)` returns null, since no row matches.

The existing four-argument list must behave identically. Its WHERE clause, its placeholder order, its `ORDER BY RANDOM() LIMIT ?` or `ORDER BY c._id DESC LIMIT ?`, and its empty-array result all stay. Only the SELECT head now comes from the constant, and the bean comes from the helper. For levelId 5 with the LOCK id, random false and limit 3, it still returns the three highest-id clients with a minimum level of at most 5.

Nothing outside the class changes. The public SQL constants `CREATE_TABLE`, `INSERT` and `DROP_TABLE` keep their names and text. The table helper executes `INSERT`, and the DAO factory constructs the class with the helper, and both keep working as they are. The file header gains a sentence saying that single clients load by id and that lists come by level ceiling alone or with status, order and limit, all built the same way.

A test against an in-memory database seeded with the levels, status and clients tables should check several things. `load` on an existing id returns the right name, multipliers and status, and `load` on a missing id returns null. `list(levelId)` with a ceiling below every minimum level returns an empty, non-null array. With a middle ceiling it returns every qualifying client of both statuses in ascending id order. The four-argument list should also return the same ids it does today for a fixed input, to pin down that the shared head did not alter it.

@@ -3,6 +3,9 @@
  * SQL strings create, seed and drop the clients table. Its minimum_level_id and status_id columns
  * point at the levels and status tables, so those tables must exist before this one is filled.
  * Queries join status so the stored id becomes a Status constant, looked up by the status name.
+ * A single client can be loaded by id, and clients can be listed either by a level ceiling alone
+ * or by level, status, order and limit together; every such query builds its ClientBean objects
+ * from the same column order.
  * Writes change status_id either for one client id or for every client at a given minimum level.
  * Each reading method takes a readable database, and each writing method a writable one, at the
  * moment it runs.
@@ -73,6 +76,16 @@
             DROP_TABLE = "DROP TABLE IF EXISTS clients";
 
     /**
+     * Shared head of every query that builds ClientBean objects. The column order matches
+     * readClient: _id, name, description, coins multiplier, points multiplier and the status
+     * name. Callers append their own WHERE and ORDER BY clauses after the trailing space.
+     */
+    private static final String SELECT_CLIENTS = "SELECT c._id, c.name, c.description, " +
+            "c.coins_multiplier, c.points_multiplier, s.name " +
+            "FROM clients AS c " +
+            "INNER JOIN status AS s ON c.status_id = s._id ";
+
+    /**
      * Supplies the database for every query and update; it is set once in the constructor.
      */
     private final SQLiteHelper connection;
@@ -81,14 +94,46 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns the client whose _id is id, with its status read from the status table, or null
+     * when no client has that id.
+     */
     @Override
     public ClientBean load(long id) {
-        return null;
-    }
-
+        final Cursor cursor = this.connection.getReadableDatabase().rawQuery(
+                SELECT_CLIENTS + "WHERE c._id = ?",
+                new String[] {String.valueOf(id)});
+
+        ClientBean client = null;
+        if (cursor.moveToFirst()) {
+            client = this.readClient(cursor);
+        }
+        cursor.close();
+
+        return client;
+    }
+
+    /**
+     * Returns every client whose minimum level is at most levelId, whatever its status, in
+     * ascending _id order. With the seed data and level numbers that grow with their names,
+     * Level.L5's number gives the first six clients: three unlocked and three locked. The array
+     * is empty, not null, when no client qualifies.
+     */
     @Override
     public Array<ClientBean> list(long levelId) {
-        return null;
+        final Cursor cursor = this.connection.getReadableDatabase().rawQuery(
+                SELECT_CLIENTS + "WHERE c.minimum_level_id <= ? ORDER BY c._id ASC",
+                new String[] {String.valueOf(levelId)});
+
+        final Array<ClientBean> array = new Array<ClientBean>();
+        if (cursor.moveToFirst()) {
+            do {
+                array.add(this.readClient(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return array;
     }
 
     @Override
@@ -104,10 +149,7 @@
         // id, random false and limit 3 returns the three highest-_id clients whose minimum level
         // is at most 5, locked or unlocked. With random true, matching rows are shuffled before
         // the limit is applied.
-        final String sql = "SELECT c._id, c.name,description,coins_multiplier,points_multiplier, s.name " +
-                "FROM clients AS c  " +
-                "INNER JOIN status AS s  " +
-                "ON c.status_id = s._id " +
+        final String sql = SELECT_CLIENTS +
                 "WHERE minimum_level_id <= ? AND  (s._id = ? OR s._id = ?)" +
                 (random ? " ORDER BY RANDOM() LIMIT ? " : " ORDER BY c._id DESC LIMIT ? ");
 
@@ -118,11 +160,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // The status table's name column must spell a Status constant exactly, since
-                // Status.valueOf throws IllegalArgumentException for any other text.
-                array.add(new ClientBean(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getFloat(3),
-                        cursor.getFloat(4), Status.valueOf(cursor.getString(5))));
+                array.add(this.readClient(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -204,4 +242,15 @@
 
         return total;
     }
+
+    /**
+     * Builds a ClientBean from the cursor's current row, which must follow the column order of
+     * SELECT_CLIENTS. The status table's name column must spell a Status constant exactly, since
+     * Status.valueOf throws IllegalArgumentException for any other text.
+     */
+    private ClientBean readClient(Cursor cursor) {
+        return new ClientBean(cursor.getLong(0), cursor.getString(1),
+                cursor.getString(2), cursor.getFloat(3),
+                cursor.getFloat(4), Status.valueOf(cursor.getString(5)));
+    }
 }
